The frame engine offers ways to run a script in the current page, read the page's URL and take a screenshot. They are all static and always act on whichever frame context was pushed last onto the thread-local stack. A host that embeds more than one frame, or keeps a reference to one particular frame, cannot direct these operations at that frame. It has to hope that its frame happens to be on top. The same three operations should be available on a frame instance and should act on that frame. The existing static helpers must keep working exactly as they do now.

The static helpers executeScriptToTop, getTopURL and getScreenShot each start by checking Tiny.frameThreadLocal.size() and then peek the top TinyFrameContext. Everything after that depends only on the context they got. executeScriptToTop runs the script in the navigator's topFragment. getTopURL reads topFragment.getURL() inside a try that prints and swallows any exception. getScreenShot builds a drawing cache of the context's root view and copies it. The thread-local lookup is the only part that ties these operations to "the top". The rest is work that would apply just as well to any context.

A TinyFrame instance already holds its own tinyContext, created in init when authorization passes and a root view exists. The host therefore has a handle on exactly the context it wants. It has no way to use that handle for these three operations. With two frames alive, for example one in an activity and one embedded elsewhere, the most recently pushed context probably wins. A call meant for the other frame then lands in the wrong page.

My plan is to split each static helper at that seam. The body that works on a context moves into a private static method taking a TinyFrameContext (or, for the screenshot, a ViewGroup). The public static method keeps its size check and peek and passes the peeked context on. I then add three public instance methods, executeScriptInFrame, getFrameURL and getFrameScreenShot. Each of these passes this frame's tinyContext to the same helper. Instance overloads with the old names do not work. getScreenShot() as an instance method would clash with the static one, which has the same signature. Overloads that differ only in being static would also confuse readers. Distinct names keep both paths clear.

I considered giving the static helpers an optional context parameter instead. That widens the public static surface and still makes the host dig out getTinyContext() itself. Instance methods read naturally from a held TinyFrame. They also fit methods like load and didAppear, which already act on this frame's own context.

The static behaviour must not move. executeScriptToTop still returns null on an empty stack. Otherwise it still dereferences topFragment without a guard, so a context with no fragment fails as before. getTopURL still returns null on an empty stack or on any exception while reading the URL, because the try/catch moves into the helper unchanged. getScreenShot still returns null on an empty stack and otherwise a copied bitmap. Its comment about createBitmap surviving destroyDrawingCache moves with the capture code. The note about returning null stays on the static method, where it is still true.

For the instance methods, the case with no context is real. When authorization fails or no root view was passed, tinyContext stays null. I return null in that case, which matches how the static helpers answer when there is nothing to act on. Before the first load, getFrameURL probably hits a missing top fragment and lands in the catch, giving null. executeScriptInFrame behaves like the static helper there and is meant to be called after load. The screenshot uses tinyContext.getRootView(), just as the static version does, rather than the frame's rootView field. That keeps the two paths capturing the same view for the same context.

Here is an example. Frame A loads a first page and frame B loads a second page later. B's context is presumably pushed last. Today, getTopURL() returns the second page's URL no matter which frame the host is dealing with. It cannot ask A at all. With the new methods, a.getFrameURL() returns the first page's URL and b.getFrameURL() returns the second page's URL. getTopURL() still returns the second page's URL. For a frame whose authorization failed, getFrameScreenShot() returns null instead of throwing on a null context.

No caller has to change. TinyActivity and the other code that uses the frame only touch the constructor, getTinyContext, getTinyConfig, getHandler, onActivityResult, destory and the static backPressedListener, and none of those change. A test should cover three things. The static helpers should give the same results as before for an empty stack and for a populated one. The instance methods should act on their own frame while another frame's context sits on top of the stack. Finally, all three instance methods should return null when the frame has no context.

@@ -117,40 +117,47 @@
      */
     public static Object executeScriptToTop(String script){
         if(Tiny.frameThreadLocal.size()>0){
-            TinyFrameContext tinyContext= Tiny.frameThreadLocal.peek();
-            Fragment fragment= tinyContext.getNavigator().topFragment;
-            return fragment.tiny.executeScript(script);
-        }
-
-        return null;
+            return executeScriptIn(Tiny.frameThreadLocal.peek(),script);
+        }
+
+        return null;
+    }
+    private static Object executeScriptIn(TinyFrameContext tinyContext,String script){
+        Fragment fragment= tinyContext.getNavigator().topFragment;
+        return fragment.tiny.executeScript(script);
     }
     public static String getTopURL(){
         if(Tiny.frameThreadLocal.size()>0) {
-            TinyFrameContext tinyContext= Tiny.frameThreadLocal.peek();
-            try {
-                Fragment fragment = tinyContext.getNavigator().topFragment;
-                return fragment.getURL().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return getURLIn(Tiny.frameThreadLocal.peek());
+        }
+        return null;
+    }
+    private static String getURLIn(TinyFrameContext tinyContext){
+        try {
+            Fragment fragment = tinyContext.getNavigator().topFragment;
+            return fragment.getURL().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
     public static Bitmap getScreenShot(){
-        Bitmap bitmap = null;
+        // Returns null when no frame exists.
         if(Tiny.frameThreadLocal.size()>0) {
-            TinyFrameContext tinyFrameContext = Tiny.frameThreadLocal.peek();
-            ViewGroup rootView = tinyFrameContext.getRootView();
-            // createBitmap copies the cache so that the returned bitmap survives
-            // destroyDrawingCache; the method returns null when no frame exists.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            rootView.buildDrawingCache();
-            Bitmap cacheBitmap = rootView.getDrawingCache(true);
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-            rootView.setDrawingCacheEnabled(false);
-            rootView.destroyDrawingCache();
-        }
+            return captureRootView(Tiny.frameThreadLocal.peek().getRootView());
+        }
+        return null;
+    }
+    private static Bitmap captureRootView(ViewGroup rootView){
+        // createBitmap copies the cache so that the returned bitmap survives
+        // destroyDrawingCache.
+        rootView.setDrawingCacheEnabled(true);
+        rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rootView.buildDrawingCache();
+        Bitmap cacheBitmap = rootView.getDrawingCache(true);
+        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        rootView.setDrawingCacheEnabled(false);
+        rootView.destroyDrawingCache();
         return bitmap;
     }
     public void back(String animation) {
@@ -182,6 +189,29 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Runs the script in the top fragment of this frame rather than the most recently pushed
+     * frame context, and returns its result, or null when this frame has no context.
+     */
+    public Object executeScriptInFrame(String script){
+        if(tinyContext==null){
+            return null;
+        }
+        return executeScriptIn(tinyContext,script);
+    }
+    public String getFrameURL(){
+        if(tinyContext==null){
+            return null;
+        }
+        return getURLIn(tinyContext);
+    }
+    public Bitmap getFrameScreenShot(){
+        if(tinyContext==null){
+            return null;
+        }
+        return captureRootView(tinyContext.getRootView());
     }
 
     public void load(URL url) {
